The matcher silently assumes that the second V file and the LP file use the same grid size as the first V file. If one of them has a different size, the LP windows are built with the wrong dimensions and jets from different grids are merged and compared anyway. The output file then looks normal but is wrong. Mismatched inputs should be rejected before any processing, with a clear message.

Right now doRun loads the first V file and keeps `mat.dimension[0]` and `mat.dimension[1]` as `xDim` and `yDim`. It then loads the second V file and the LP file and never looks at their dimensions. The comment above `xDim` states the assumption openly: the LP grid is "taken to have the same dimensions". Those two values are later passed to `jetsLP.buildWindows`. The V jets of both files are merged by `CompressedJets.addCompressedJet`, and every V image is tested against every LP image of the same time step with `isOverlaying`. All of that only means something if the three files describe the same grid.

When the sizes differ, nothing stops the run. Take a first V file of 100x80 and an LP file of 120x80. The windows are built as if the LP grid were 100x80. Depending on how the images store their pixels, this probably either clips or misplaces LP pixels, or reaches outside the grid. In every case the overlap pairs and pixel counts written to the output file no longer correspond to real overlaps, and the file looks just like a valid one. The same goes for a second V file of another size being merged into the first.

I want the run to stop with an error as soon as a mismatched file is loaded. Quietly switching `buildWindows` to the LP file's own dimensions is not enough, because the LP images would still be compared against V images on a different grid. The comparison itself is meaningless in that case, so there is nothing useful to salvage. The check goes right after each `loadFile` call for the second V file and for the LP file, before any jets are built from them. That way no time is spent on work that will be thrown away. doRun already declares `IOException`, and main passes it on, so throwing an `IOException` with a message fits the existing error handling. It needs no new import. The message names both files and both grid sizes. For the example above it reads "The grid of file <lp> is 120x80 but the grid of file <v1> is 100x80".

I compare only the first two entries of `dimension`, the same two the code already reads for the first file. Any further entries probably describe the time extent, and the code already allows that to differ between files: it takes `Math.min` of the V and LP time steps. Requiring equal time counts would reject inputs that are valid today. The comment above `xDim` has to change, because the LP grid is no longer merely assumed to match. It becomes a stated requirement that is checked.

Matching files behave exactly as before. No output, message or ordering changes, and the test that calls main with three named files should still pass, since those files are probably generated with one grid size. A new test should pass an LP file, and separately a second V file, whose width or height differs from the first V file's. It should expect an `IOException` naming both sizes, and no output file should be written.

@@ -61,14 +61,21 @@
 		CompressedFileIO fileReader = new CompressedFileIO();
 		CompressedRawMatrix mat = fileReader.loadFile( file1 );
 		CompressedMatrix matrixes = new CompressedMatrix(mat.dimension, mat.data);
-		// The grid size of the first V file is kept and later given to the LP window building. The
-		// LP grid is therefore taken to have the same dimensions.
+		// The grid size of the first V file is kept and later given to the LP window building.
+		// The second V file and the LP file must have the same grid size, because their jets are
+		// merged with and compared against the jets of the first file pixel by pixel. A file with
+		// another grid size is rejected right after loading, before any jets are built from it.
 		int xDim = mat.dimension[0];
 		int yDim = mat.dimension[1];
 		CompressedJets jets1 = buildCompressedJets( matrixes );
 		System.out.println("The largest JetId is for file" + file1 + " is " + jets1.getBiggestId() );
 		
 		mat = fileReader.loadFile( file2 );
+		// only the grid size is compared; the number of time steps may differ between files
+		if (mat.dimension[0] != xDim || mat.dimension[1] != yDim) {
+			throw new IOException("The grid of file " + file2 + " is " + mat.dimension[0] + "x" + mat.dimension[1]
+					+ " but the grid of file " + file1 + " is " + xDim + "x" + yDim );
+		}
 		matrixes = new CompressedMatrix(mat.dimension, mat.data);
 		CompressedJets jets2 = buildCompressedJets( matrixes );
 		System.out.println("The largest JetId is for file" + file2 + " is " + jets2.getBiggestId() );
@@ -85,6 +92,11 @@
 		
 		// read the LP file
 		mat = fileReader.loadFile( lpFile );
+		// the LP windows are built with the grid size of the first V file, so it has to match
+		if (mat.dimension[0] != xDim || mat.dimension[1] != yDim) {
+			throw new IOException("The grid of file " + lpFile + " is " + mat.dimension[0] + "x" + mat.dimension[1]
+					+ " but the grid of file " + file1 + " is " + xDim + "x" + yDim );
+		}
 		matrixes = new CompressedMatrix(mat.dimension, mat.data);
 		CompressedJets jetsLP = buildCompressedJets( matrixes );
 		jetsLP  = jetsLP.buildWindows(windowSize, xDim, yDim);
